The shared scheduled executor always gets a core size of 6, fixed inside the module. The app should be able to choose a different core size when it builds the module, and an invalid size should be rejected right away. Existing construction must still get six threads.

Today provideScheduledExecutor calls Executors.newScheduledThreadPool(6, ...) with a literal 6. Every graph built from this module therefore shares a pool of exactly six core threads, and the only way to change that is to edit the provider. The module is constructed by the application, which passes itself to new ApplicationModule(this), so the constructor is the natural place for the application to state how large the pool should be.

I considered reading the size from SettingsService or from resources inside the provider. The provider would then depend on settings being injectable at that moment, and it would tie a threading decision to user-facing configuration. A constructor argument keeps the choice with whoever builds the graph. It also fits how _app already reaches the providers, through a field set at construction. I keep the one-argument and no-argument constructors untouched. A field initialised from a DEFAULT_SCHEDULED_POOL_SIZE constant of 6 means both still produce a six-thread pool. The adapter's newModule() path, which uses the no-argument constructor, gets the same default.

The new two-argument constructor delegates to the one-argument one and then checks the size. Executors.newScheduledThreadPool accepts 0 and only fails on negative numbers, and it only runs when the executor is first requested. I reject anything below 1 in the constructor with an IllegalArgumentException, so a bad value fails while the graph is being set up rather than on some later injection. I also update two comments. The one on _app said only the one-argument constructor sets the field, which becomes false. The provider's comment said "Core size 6", which is now only the default.

Take new ApplicationModule(app) as an example. Both now and afterwards it yields a pool with core size 6. new ApplicationModule(app, 2) yields a pool with core size 2, and the thread factory still has the ScheduledExecutor label. new ApplicationModule(app, 0) throws IllegalArgumentException at construction. A test should check three things: the default stays 6, a custom size reaches the executor (checked through ScheduledThreadPoolExecutor.getCorePoolSize()), and sizes of 0 and below are refused.

@@ -378,8 +378,14 @@
 public class ApplicationModule {
 
     // The running application. Every provider that reads this field needs the module built with
-    // the one-argument constructor.
+    // a constructor that takes the application.
     private MainApplication _app;
+
+    // Core size of the shared scheduled pool when the module is built without an explicit size.
+    private static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+    // Core size handed to the scheduled pool by provideScheduledExecutor.
+    private int _scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
 
     /**
      * Constructor for the module.
@@ -388,6 +394,20 @@
      */
     public ApplicationModule(MainApplication application) {
         _app = application;
+    }
+
+    /**
+     * Constructor for the module with a custom size for the shared scheduled executor.
+     *
+     * @param application The current application.
+     * @param scheduledPoolSize Core size of the scheduled executor; must be at least 1.
+     */
+    public ApplicationModule(MainApplication application, int scheduledPoolSize) {
+        this(application);
+        if (scheduledPoolSize < 1) {
+            throw new IllegalArgumentException("scheduledPoolSize must be at least 1");
+        }
+        _scheduledPoolSize = scheduledPoolSize;
     }
     // Leaves the application unset. The module adapter's newModule() creates the module through
     // this constructor.
@@ -520,9 +540,9 @@
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
 
-        // Core size 6: up to six scheduled tasks run at once, and further due tasks wait until a
-        // thread is free.
-        return Executors.newScheduledThreadPool(6,
+        // Core size from the constructor, 6 by default: up to that many scheduled tasks run at
+        // once, and further due tasks wait until a thread is free.
+        return Executors.newScheduledThreadPool(_scheduledPoolSize,
                 ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 }
